The fighter tests mostly judge a run of ticks by where the fighter ends up. The wall checks look only at the final x, so a walk that passed through a wall and was pushed back would still pass. The landing check looks only at the final y, and a stand on level 3 would pass even if the hero bobbed during it. The blink count in the death test is a one-off loop, and a death caused by a swing is never followed through to removal.

The tests should check what happened on every tick of these runs. They should also cover a fighter killed by a blow blinking out the same way as one killed by a shot.

The test drives fighters with a tiny helper, tick, which calls tryAction with a key mask a fixed number of times and throws away the result. Every assertion after such a run reads the fighter as it stands after the last tick: getX, getY, state, health. That is enough to say where a fighter ends up. It says nothing about the path it took to get there, and several of the rules this file exists to pin down are about the path.

Take the wall check. The hero starts at x 40 on level 1 and walks left for 40 ticks with key bit 4. The assertion is that getX() + 56/4 is at least 12 and getX() is below 40. If the wall handling let the body slip past 12 on some tick and pulled it back later, the final x would still satisfy the check. The right-hand walk from 2780 has the same gap at the 2880 bound. A wall that holds only eventually is not the rule the comment describes. The comment says the checks keep x+14 at least 12 and x+14+28 at most 2880, and that ought to hold at every tick.

The landing has a similar gap. After 30 ticks of state 4 from y 0, the test asserts state 0 and feet at 128 - 17 = 111. A fighter that sank below the floor and was snapped back up would pass, and so would one that settled at the right height only on the last tick. On level 3 the hero is placed at 128 - 19 - 50 = 59, ticked 30 times, and its final y compared with 59. Any movement in between goes unseen.

The death test does look at intermediate ticks, but it has its own hand-rolled loop. It calls tryAction until it returns true, counts ticks where isVisible is false, and fails if it reaches 100 non-finishing ticks. This is the only place where the return value of tryAction is checked. It covers exactly one route into state 5, a shot through tryHit. The hero's death by takeBlow is checked only as far as health 0 and state 5, and an enemy killed by a blow is never followed to removal at all.

All of these point at one missing piece of harness. I want a way to run ticks and collect what each tick saw: the lowest and highest x and y, how many ticks left the fighter hidden, how many ticks ran, and whether tryAction reported the fighter done. Optionally the run should stop at that report. I am adding a small private Trace holder and a trace helper beside tick. tick itself stays as it is, because the knife test and the pit fall use it and need nothing more.

I considered giving tick a return value instead. That would either make tick carry a holder every caller ignores, or let it return only one number, which is too little for the wall and landing checks. I also considered extracting just the death loop into a helper. That would fix the repetition but leave the walls and the landing judged by the last tick only. One helper that records everything is the smallest change that serves all of these checks.

The death loop shows the semantics to keep. It adds to the hidden count only on ticks where tryAction returned false. The final, finishing tick is not counted. In trace, when untilDone is set and tryAction returns true, I count the tick, mark done and break before recording anything else. The hidden count therefore comes out exactly as the loop counts it today. The limit must match as well. The loop fails as soon as its counter reaches 100, which means the fighter has to finish by the 100th call at the latest. trace with times 100 and untilDone true makes at most 100 calls, and the test then asserts done. The bound is the same, so the death check is neither loosened nor tightened.

When untilDone is false, a true from tryAction still sets done, but the run continues and the tick is recorded as usual. For a living hero walking or standing, tryAction presumably returns false on every tick, so this matters little. Still, it is the honest reading of that flag. The min and max fields start at Integer.MAX_VALUE and Integer.MIN_VALUE. A traced run always has at least one tick here, so those starting values never leak into an assertion.

With the helper in place, the tests sharpen without dropping any existing check. For the level-1 jump, every current assertion stays. I add that the largest y seen during the 30 ticks, plus 50, is exactly 111, so the feet never went below the floor top on any tick. For the level-3 stand, I add that both the smallest and the largest y over the 30 ticks equal 59, so the hero never moved. For the walls, the final checks stay, and I add that minX + 56/4 is at least 12 over the whole left walk and maxX + 56/4 + 56/2 is at most 2880 over the whole right walk. The pit fall and the knife throws keep using tick unchanged.

Here is a worked example for the right wall. The hero starts at x 2780 and walks right. Today, a final x of 2830 passes, because 2830 + 14 + 28 = 2872 ≤ 2880. That is true even if some earlier tick reached 2840, where 2840 + 42 = 2882 is past the wall. Under the new lines, maxX would be 2840 and the assertion that the walk never crosses the wall fails. If the wall holds on every tick, maxX is the furthest x reached, and it satisfies the same bound the final position does.

Here is one for the jump. Suppose the hero ends at y 61 with state 0. The present lines pass no matter what y was on earlier ticks. The new lines also require jump.maxY to be 61. A tick where y reached 63 and was later corrected would now fail with the message that the hero never sinks below the floor.

The death test switches from its own loop to trace(enemy, 0, 100, true). It asserts done with a message saying the fighter is removed within 100 ticks, and it keeps the check that hidden is at least 5. The hero part of that test, a blow taking 3 health to exactly 0 in state 5, stays as it is. I am also adding one new test for a death caused by a swing. A type-2 enemy is set to health 8, and attackState 1 takes 8, as the swing test already shows for this type. A single takeBlow(1, false) must then return true, leave health 0 and state 5, and lead through the same blink to a done report within 100 ticks.

One detail in that new test needs care. attackState is static and still holds 1 after the blow. The original death test ticks its enemy with attackState 0, the value fighter() left behind. So I reset Fighter.attackState to 0 before tracing, and the enemy's ticks see the same shared state the shot-death test sees. The class header comment also needs a line saying that some runs are traced tick by tick, and why: so that walls, floors and the blink are judged by every tick rather than only the last.

What these tests pin down, then, is a set of rules that hold during a run, not only at its end. Walls stop the body on every tick. A landing never dips below the floor. A standing hero does not move. A fighter in state 5 is hidden on at least 5 ticks and reported done within 100, whether it was killed by a shot or by a blow. No existing assertion is removed or weakened, and tick keeps its current behaviour for the tests that still use it.

@@ -2,6 +2,8 @@
  * Builds Fighter objects directly and drives them tick by tick without the canvas's key handling.
  * It checks landing, pits and walls against a level's hit boxes, dodging and damage from shots,
  * swing damage by attack, target and guard, knife throws, and the blinking death.
+ * Some runs are traced tick by tick, so walls, floors and the blink are judged on every tick and
+ * not only on where the fighter ends up.
  * Fighter.attackState and attackLanded are static, so every helper call resets them before a
  * fighter is built.
  */
@@ -66,21 +68,63 @@
         }
     }
 
+    /**
+     * What a traced run of ticks saw: the lowest and highest x and y after any recorded tick, how
+     * many recorded ticks left the fighter hidden, and whether tryAction reported it done.
+     */
+    private static final class Trace {
+        int ticks;
+        int hidden;
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        boolean done;
+    }
+
+    /**
+     * Like tick, but records every tick in a Trace. With untilDone set the run ends on the first
+     * tick where tryAction returns true, that tick is not recorded, and times is the most ticks
+     * allowed.
+     */
+    private static Trace trace(Fighter f, int keys, int times, boolean untilDone) {
+        Trace t = new Trace();
+        while (t.ticks < times) {
+            boolean finished = f.tryAction(keys);
+            t.ticks++;
+            if (finished) {
+                t.done = true;
+                if (untilDone) {
+                    break;
+                }
+            }
+            t.minX = Math.min(t.minX, f.getX());
+            t.maxX = Math.max(t.maxX, f.getX());
+            t.minY = Math.min(t.minY, f.getY());
+            t.maxY = Math.max(t.maxY, f.getY());
+            t.hidden += f.isVisible() ? 0 : 1;
+        }
+        return t;
+    }
+
     @Test
     public void landsOnFloorsFallsInPitsAndStopsAtWalls() throws Exception {
         // State 4 is the jump. After 30 ticks from y 0 the hero is back in state 0, with its feet
         // at y + 50 = 111, the top of level 1's 17 px floor.
         Fighter hero = heroOnLevel(1, 100, 0);
         hero.state = 4;
-        tick(hero, 0, 30);
+        Trace jump = trace(hero, 0, 30, false);
         assertEquals(0, hero.state);
         assertEquals(128 - 17, hero.getY() + 50);
+        assertEquals("never sinks below the floor", 128 - 17, jump.maxY + 50);
 
         // Level 3's floor top is 128-19 = 109, so y 59 stands. At x 290 the hero is past the floor
         // box ending at 216 and drops below the 128 px screen.
         hero = heroOnLevel(3, 100, 128 - 19 - 50);
-        tick(hero, 0, 30);
+        Trace stand = trace(hero, 0, 30, false);
         assertEquals("stands on a level-3 floor", 128 - 19 - 50, hero.getY());
+        assertEquals("never rises while standing", 128 - 19 - 50, stand.minY);
+        assertEquals("never drops while standing", 128 - 19 - 50, stand.maxY);
         hero.setPosition(290, 128 - 19 - 50);
         tick(hero, 0, 30);
         assertTrue("falls into the pit", hero.getY() > 128);
@@ -88,12 +132,14 @@
         hero = heroOnLevel(1, 40, 128 - 17 - 50);
         // Key bit 4 walks left and 32 walks right. The body starts a quarter frame, 14 px, into
         // the 56 px sprite and is half a frame, 28 px, wide. The checks therefore keep x+14 at
-        // least 12 and x+14+28 at most 2880.
-        tick(hero, 4, 40); // LEFT
+        // least 12 and x+14+28 at most 2880, both at the end and on every tick of the walk.
+        Trace left = trace(hero, 4, 40, false); // LEFT
         assertTrue("the left wall stops the walk", hero.getX() + 56 / 4 >= 12 && hero.getX() < 40);
+        assertTrue("the left walk never crosses the wall", left.minX + 56 / 4 >= 12);
         hero.setPosition(2780, 128 - 17 - 50);
-        tick(hero, 32, 40); // RIGHT
+        Trace right = trace(hero, 32, 40, false); // RIGHT
         assertTrue("the right wall stops the walk", hero.getX() + 56 / 4 + 56 / 2 <= 2880 && hero.getX() > 2780);
+        assertTrue("the right walk never crosses the wall", right.maxX + 56 / 4 + 56 / 2 <= 2880);
     }
 
     @Test
@@ -171,12 +217,9 @@
         enemy.tryHit(false, false);
         assertEquals(0, enemy.health);
         assertEquals(5, enemy.state);
-        int ticks = 0, hidden = 0;
-        while (!enemy.tryAction(0)) {
-            hidden += enemy.isVisible() ? 0 : 1;
-            assertTrue(++ticks < 100);
-        }
-        assertTrue("it blinks", hidden >= 5);
+        Trace death = trace(enemy, 0, 100, true);
+        assertTrue("removed within 100 ticks", death.done);
+        assertTrue("it blinks", death.hidden >= 5);
 
         // A blow that takes more than the 3 health left still leaves the hero at exactly 0, in
         // state 5.
@@ -186,4 +229,21 @@
         assertEquals(0, hero.health);
         assertEquals(5, hero.state);
     }
+
+    @Test
+    public void deathByABlowAlsoBlinksBeforeRemoval() throws Exception {
+        // A type-2 enemy at 8 health takes exactly the 8 of attackState 1 and then dies the way a
+        // shot kills: state 5, hidden on at least 5 ticks, and done within 100 ticks. attackState
+        // goes back to 0 before the ticks, as fighter() leaves it for the shot death.
+        Fighter enemy = fighter(2);
+        enemy.health = 8;
+        Fighter.attackState = 1;
+        assertTrue(enemy.takeBlow(1, false));
+        assertEquals(0, enemy.health);
+        assertEquals(5, enemy.state);
+        Fighter.attackState = 0;
+        Trace death = trace(enemy, 0, 100, true);
+        assertTrue("removed within 100 ticks", death.done);
+        assertTrue("it blinks", death.hidden >= 5);
+    }
 }
